The field arithmetic can add, subtract, negate, double, multiply, square and invert modulo P. It has no way to take a square root or to tell whether a value is a square. Anyone who needs a root must leave the eight-word representation, go through BigInteger, and convert back. Roots are needed, for example, to recover a coordinate from its square. The class should compute a square root of a reduced value in place, say whether one exists, and leave the output untouched when none does. A plain yes/no test for squares is wanted as well.

The class keeps every value as eight 32-bit words, least significant first, and each public operation except multiplyModN, which works on sixteen words against N, leaves its result below P. Products go through Nat256.mul into a sixteen-word buffer, and reduceWide folds that buffer back to eight words, ending in addWord. Squares follow the same path through copyReduce and reduceN. Inversion is handed to Mod.checkedModOddInverse. No operation raises a value to an arbitrary power, and nothing answers the question of a square root.

The need follows from the modulus itself. P's low word is 0xFFFFFFFF, so P is 3 modulo 4. For such a prime, any square a has the root a^((P + 1) / 4). Raising a non-square to that power gives a value whose square is −a rather than a. So a square root comes down to one exponentiation with a fixed exponent, followed by one squaring to confirm the result. The building blocks already exist here: Nat256.square, Nat256.mul and reduceWide.

I considered three ways to build it. One is an addition chain tailored to (P + 1) / 4, written as a long run of reduceN and multiply calls. That would be faster, but every step of such a chain is a hand-derived number, and one wrong count silently yields a wrong root. A second is to convert to BigInteger and call modPow, but that throws away the word representation the whole class exists to serve. I prefer a small private left-to-right square-and-multiply routine that walks the 256 exponent bits from bit 255 down to bit 0. The exponent lives in a constant written in the same eight-word, least-significant-first layout as P, and the routine is obviously correct by reading it.

The constant needs care, so I derive it from P's words. P + 1 in words is {0, 0, 1, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFE}. Shifting that right by two bits gives {0, 0x40000000, 0xC0000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xBFFFFFFF, 0x3FFFFFFF}. Words 1 and 2 pick up the low bit of word 2 and the two low bits of word 3. Word 6 gets 0x3FFFFFFF ORed with the low "10" of word 7 moved to the top. In the file's decimal int style that reads {0, 1073741824, -1073741824, -1, -1, -1, -1073741825, 1073741823}. The top set bit is bit 253, so the first two loop rounds only square the starting 1. That is harmless.

Inside the routine I keep an accumulator starting at 1 and a single sixteen-word scratch buffer. Each round squares into the buffer and reduces back into the accumulator. When the exponent bit is set, it multiplies by the base and reduces again. I read the bit as (e[i >>> 5] >>> (i & 31)) & 1. The base is copied with Nat256.copy first, and the result is copied out only at the end, so the caller may pass the same array for input and output. That matches how copyReduce and multiply already tolerate aliasing, since they go through a separate wide buffer.

The public sqrt(x, z) computes the candidate root into a private array and squares it with copyReduce. It then compares the square to x with Nat256.eq. On a match it copies the root into z and returns true. Otherwise it returns false and leaves z as it was. I return a boolean rather than throwing, because "no root" is an ordinary outcome for about half of all inputs, and callers usually branch on it. isSquare(x) is the same test with a throwaway output array. It is a one-liner and serves the same purpose.

The comparison is only meaningful on canonical values. Like every other operation here, sqrt assumes x is already below P. reduceWide, and therefore copyReduce, always produces a value below P, so a reduced x and the reduced square can be compared word for word. An unreduced input such as P itself would give a root of 0 whose square 0 differs from P's words, so it would be reported as a non-square. I document that requirement instead of reducing inside, to stay consistent with add, multiply and the rest.

Here is a worked example. Take x = 4, words {4, 0, 0, 0, 0, 0, 0, 0}. Today nothing in the class can produce its root. With the new code, 4^((P + 1) / 4) equals 2^((P + 1) / 2), which is 2 times the Legendre symbol of 2. P is 7 modulo 8 because its low word is 0xFFFFFFFF, so 2 is a square and the symbol is 1. The candidate is therefore {2, 0, 0, 0, 0, 0, 0, 0}. Its square is 4, the check passes, sqrt returns true, and z holds 2.

Now take x = P − 1, that is −1, with words {−2, −1, 0, −1, −1, −1, −1, −2}. Because P is 3 modulo 4, −1 is not a square. The candidate's square comes out as −(−1) = 1, which differs from x. So sqrt returns false, isSquare returns false, and z keeps whatever it held. Zero is the remaining edge. The candidate is 0, its square is 0, and sqrt returns true with z zeroed. That is the correct answer, since 0 has the root 0.

Of the two roots, the result is whichever one the exponentiation lands on; I make no attempt to pick the even one or the smaller one. A caller that needs a particular root can apply negate to the result. Negate already maps zero to zero, so that path is safe for every output sqrt can produce.

The branch on exponent bits depends only on the public constant, not on x. Apart from the value-dependent branches inside reduceWide and addWord, the one data-dependent branch is the final eq test, which reveals only whether x is a square. That is the information the caller asks for anyway. The rest of the class already uses value-dependent branches, for example the gte tests before increment, so this fits its existing behaviour.

Nothing existing changes. P, N, every public signature and every result stay exactly as they are. The additions are the exponent constant, the private exponentiation routine, sqrt and isSquare, plus one sentence in the class comment to mention roots. A test should check the following. The root of 4 comes back as 2. Random nonzero values from randomNonZero, once squared with copyReduce, are reported as squares, and their returned root squares back to them. P − 1 is rejected with the output array unchanged. Zero yields zero. Passing the same array as input and output still gives a correct root. A BigInteger cross-check against modPow with (P + 1) / 4 would pin the exponent constant down independently.

@@ -3,7 +3,8 @@
  * significant first, built on Bouncy Castle's Nat256 and Nat routines. Products and squares land
  * in a sixteen-word buffer that reduceWide folds back to eight words, ending in addWord. After
  * each raw step the public operations subtract P once, through increment, when the result carried
- * past 2^256 or reached P; subtract instead adds P back through decrement on borrow.
+ * past 2^256 or reached P; subtract instead adds P back through decrement on borrow. Because P is
+ * 3 modulo 4, square roots are taken by raising to (P + 1) / 4 and squaring the result to check it.
  */
 package o;
 
@@ -26,6 +27,11 @@
      * Sixteen-word constant that only multiplyModN compares against and subtracts.
      */
     private static final int[] N = new int[]{1, 0, -2, 1, 1, -2, 0, 2, -2, -3, 3, -2, -1, -1, 0, -2};
+    /**
+     * Exponent (P + 1) / 4, eight words least significant first; since P is 3 modulo 4, raising a
+     * square to this power gives one of its two square roots.
+     */
+    private static final int[] SQRT_EXP = new int[]{0, 1073741824, -1073741824, -1, -1, -1, -1073741825, 1073741823};
 
     public static void copyReduce(int[] x, int[] z) {
         // Squares x into a sixteen-word buffer and reduces it, so z receives x squared modulo P.
@@ -231,6 +237,24 @@
         reduceWide(xy, z11);
     }
 
+    private static void pow(int[] x, int[] e, int[] z) {
+        // Left-to-right square-and-multiply over all 256 exponent bits; x is copied first and the
+        // result is written only at the end, so z may share its array with x.
+        int[] base = Nat256.copy(x);
+        int[] acc = Nat256.create();
+        acc[0] = 1;
+        int[] wide = Nat256.createExt();
+        for (int i = 255; i >= 0; --i) {
+            Nat256.square(acc, wide);
+            reduceWide(wide, acc);
+            if (((e[i >>> 5] >>> (i & 31)) & 1) != 0) {
+                Nat256.mul(acc, base, wide);
+                reduceWide(wide, acc);
+            }
+        }
+        Nat256.copy(acc, z);
+    }
+
     public static void randomize(SecureRandom secureRandom, int[] z) {
         // Packs 32 random bytes little-endian into eight words and rejects draws not below P, so
         // each accepted value lies in 0 to P − 1.
@@ -275,6 +299,26 @@
         Mod.checkedModOddInverse(P, x, z);
     }
 
+    public static boolean sqrt(int[] x, int[] z) {
+        // Expects x below P. Computes the candidate x^((P + 1) / 4) and keeps it only if its square
+        // gives back x; otherwise x has no square root modulo P, false is returned and z is left
+        // untouched. Either of the two roots may come back; negate gives the other one.
+        int[] root = Nat256.create();
+        pow(x, SQRT_EXP, root);
+        int[] check = Nat256.create();
+        copyReduce(root, check);
+        if (!Nat256.eq(x, check)) {
+            return false;
+        }
+        Nat256.copy(root, z);
+        return true;
+    }
+
+    public static boolean isSquare(int[] x) {
+        // True when x, taken below P, has a square root modulo P; zero counts as a square.
+        return sqrt(x, Nat256.create());
+    }
+
     public static void subtract(int[] x, int[] y, int[] z) {
         // On borrow the wrapped difference is corrected by adding P back.
         if (Nat256.sub(x, y, z) != 0) {
